Overlays over the video player stay on screen until something calls hide. Short-lived hints such as volume, speed or seek tips therefore each need their own timer and cleanup, or they linger over the video. The base overlay should be able to dismiss itself after a given time. Callers need a way to show an overlay for a set duration. Subclasses need a way to declare a default duration for plain show calls. Touching a touch-blocking overlay should keep it up. An explicit hide or the activity's destruction must not leave a timer pending.

Today show builds the overlay view on first use, or whenever isBusy asks for a rebuild. It then attaches the view if it has no parent. Nothing ever detaches it again except hide, onDestroy, or the rebuild branch inside show, so every overlay is visible until someone explicitly hides it. For panels that is right. For transient tips it means each subclass has to schedule its own hide. VolumeTip already carries its own hideRunnable for exactly that purpose, which suggests the pattern is repeated wherever a tip needs to fade out on its own.

I want the base class to own the timer. There are two entry points. Plain show keeps its signature, so every existing caller and override still compiles. It now takes its duration from a new protected getAutoHideDelay hook, which returns 0 by default. A new public show(long durationMs) lets a caller ask for a specific duration on one call. A duration of 0 or less means "stay until hide", which is exactly today's behaviour. Overlays that do not override the hook therefore behave as before: VolumeTip, ZoomTip, the subtitle settings view and the rest.

The body of the current show moves into show(long) unchanged. That covers the rebuild check, the touch-blocking listener, the background and the attach-if-detached step. Plain show simply delegates with getAutoHideDelay(). I considered the opposite arrangement, where show(long) calls show() and then reschedules. That would briefly post a timer with the default delay and immediately replace it, which is pointless work and harder to reason about. With the delegation, a subclass that overrides show() and calls super.show() still reaches the shared body. Calling show(long) directly skips such an override, and that seems acceptable for an explicit timed show.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). An alternative is View.postDelayed on overlayView. That ties the timer to a view that may be replaced when isBusy forces a rebuild. It also defers callbacks posted while the view is detached until it attaches again, which makes cancellation depend on attachment state. A handler owned by the overlay and a single final Runnable field give me one stable token to remove. The main looper guarantees that hide, which touches the view hierarchy, runs on the UI thread. The handler is created in a field initializer, so no subclass constructor has to do anything.

The runnable checks activity.isDestroyed() before calling hide. That mirrors what BackgroundTask2 already does before delivering results. The runnable calls the public hide rather than removing the view itself. A subclass that overrides hide to do extra work therefore gets the same path for a timed dismissal as for a manual one.

A private scheduleAutoHide(long) always removes any pending runnable first. It then records the duration in a new autoHideDelay field and posts only when the duration is positive. Because it runs at the end of every show, the latest show call wins. Take a tip shown with show(1500). If show(1500) is called again 1000 ms later, the overlay stays until 1500 ms after the second call, at about 2500 ms from the first call. Under the present lines neither call hides anything, and the tip stays until some other code hides it. If instead plain show() follows on an overlay whose getAutoHideDelay is 0, the pending timer is cancelled and the overlay stays up. That keeps "0 means no timeout" consistent instead of letting an older timer fire against a newer, untimed show.

hide must drop the pending runnable. Otherwise a manual hide followed by a show within the old window would be cut short by the stale timer. I call cancelAutoHide at the top of hide, before the isShowing check. That way it also runs when the overlay is already detached, for example after the rebuild branch in show or when a subclass's attachView puts the view somewhere unusual. cancelAutoHide removes the callback and also resets autoHideDelay to 0. After a cancel, the overlay is simply untimed until the next show sets a new duration.

onDestroy currently calls hide only when isShowing() is true. A timer can be pending while the view is detached: a subclass might detach the view directly, as the rebuild branch in show does. So onDestroy calls cancelAutoHide unconditionally before the existing check. Nothing is then left on the main looper referring to the destroyed activity's overlay. The existing comment there stays accurate, and I add a short one for the new call.

Interaction is the other half of the feature. A timed overlay that the user is touching should not vanish under their finger. The base class already installs a touch listener when isTouchBlocking() is true, and that listener currently just returns true. I extend it to call restartAutoHide on MotionEvent.ACTION_DOWN, using getActionMasked so that multi-touch events are read correctly. It still returns true, so touches are still swallowed as before. restartAutoHide is protected so subclasses can also call it from their own controls, such as a slider in a settings overlay. It does nothing unless the overlay is showing and autoHideDelay is positive, so calling it on an untimed or hidden overlay is harmless. Take a touch-blocking overlay shown with show(3000) and tapped at 2000 ms. It now stays until about 5000 ms, rather than hiding at 3000 ms.

Overlays that do not block touches get no automatic restart, because the base class never sees their events. They pass touches through to the video, so that is the intended split. Such a subclass can call restartAutoHide itself if it wants that behaviour.

Several edge cases follow. A negative duration is treated like 0. A show that rebuilds the view because isBusy returned true removes the old view, attaches the new one, and then schedules from scratch, so the timer always belongs to the current view. If hide is overridden by a subclass and does not call super, the timer is still cancelled by the next show or by onDestroy, though not by that hide. That is probably fine, and it matches how the rest of the base class relies on subclasses calling super. onPause and onResume are left alone. Pausing a short tip's countdown across a pause is not needed, since hiding during a pause is invisible anyway.

The class header comment describes how show attaches the view and how hide detaches it. It also lists the hooks subclasses shape the overlay through. Both statements become incomplete, so I extend the header to mention the timed show and getAutoHideDelay. The imports gain android.os.Handler and android.os.Looper, placed in order between the graphics and view imports.

A test should pin down several things. First, show() on a default overlay never hides it. Second, show(1000) hides after 1000 ms on the main looper, for example with a shadow looper advanced by that amount. Third, a second show(1000) at 600 ms pushes the hide out to 1600 ms. Fourth, hide followed by show() within the old window leaves the overlay up. Fifth, an ACTION_DOWN on a touch-blocking timed overlay restarts the countdown. Finally, onDestroy leaves no pending callback on the handler, which a shadow looper can check by counting scheduled tasks.

@@ -2,8 +2,10 @@
  * Base class for views that float over the video activity's content view. show builds the view
  * through createView on first use, optionally swallows touches, applies createBackground and
  * attaches the view on top of the existing children. hide only detaches it, so the next show
- * reuses the same view unless isBusy asks for a rebuild. Subclasses shape the overlay through
- * getWidth, getHeight, isTouchBlocking and the lifecycle hooks. runInBackground runs
+ * reuses the same view unless isBusy asks for a rebuild. show can also take a duration after
+ * which the overlay hides itself; getAutoHideDelay supplies that duration for plain show calls.
+ * Subclasses shape the overlay through getWidth, getHeight, isTouchBlocking, getAutoHideDelay
+ * and the lifecycle hooks. runInBackground runs
  * doInBackground on the thread pool and delivers the result to onTaskResult on the UI thread,
  * skipping each step once the activity is destroyed.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,26 @@
      * Created on the first show and kept across hide; isShowing tests whether it has a parent.
      */
     protected View overlayView;
+
+    /**
+     * Posts the timed hide on the main thread, independent of which view is currently attached.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duration of the current timed show in milliseconds, 0 when the overlay stays until hide.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            hide();
+        }
+    };
 
     public VideoOverlay(VideoPlayActivity activity) {
         this.activity = activity;
@@ -59,7 +83,19 @@
         decor.addView(overlayView, decor.getChildCount(), layoutParams);
     }
 
+    /**
+     * 显示覆盖层，自动隐藏时长取自 getAutoHideDelay
+     */
     public void show() {
+        show(getAutoHideDelay());
+    }
+
+    /**
+     * 显示覆盖层，并在指定时长后自动隐藏
+     *
+     * @param durationMs 自动隐藏时长（毫秒），小于等于 0 表示一直显示直到 hide
+     */
+    public void show(long durationMs) {
         // A new view is built only when none exists or isBusy returns true; a rebuild first
         // removes the old attached view so two copies are never stacked.
         if (overlayView == null || isBusy()) {
@@ -73,6 +109,10 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // A touch counts as interaction, so a timed overlay stays up while used.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            restartAutoHide();
+                        }
                         return true;
                     }
                 });
@@ -85,12 +125,16 @@
         if (overlayView.getParent() == null) {
             attachView();
         }
+        // The latest show decides the timeout; a non-positive duration cancels any earlier one.
+        scheduleAutoHide(durationMs);
     }
 
     /**
      * 隐藏覆盖层视图
      */
     public void hide() {
+        // Any pending auto-hide is dropped so it cannot fire against a later show.
+        cancelAutoHide();
         if (isShowing()) {
             // Detaches but keeps overlayView, so later shows reattach the same view with its
             // state.
@@ -125,6 +169,43 @@
         return false;
     }
 
+    /**
+     * 普通 show 调用使用的自动隐藏时长
+     *
+     * @return 毫秒数，小于等于 0 表示一直显示直到 hide
+     */
+    protected long getAutoHideDelay() {
+        return 0;
+    }
+
+    /**
+     * Restarts the auto-hide countdown with the duration of the last show, for example when the
+     * user interacts with the overlay. Does nothing when the overlay is hidden or not timed.
+     */
+    protected void restartAutoHide() {
+        if (isShowing() && autoHideDelay > 0) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Stops a pending auto-hide without hiding; the overlay then stays until hide or the next
+     * timed show.
+     */
+    protected void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideDelay = 0;
+    }
+
+    private void scheduleAutoHide(long durationMs) {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideDelay = durationMs > 0 ? durationMs : 0;
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
 
     /**
      * 覆盖层是否可见
@@ -175,6 +256,8 @@
     }
 
     public void onDestroy() {
+        // A timer may be pending even for a detached view, so it is always cancelled here.
+        cancelAutoHide();
         // Removes an attached overlay so it does not stay in the destroyed activity's view
         // hierarchy.
         if (isShowing()) {
